The bag placement tutorial screen runs silently. When a bag drop session goes wrong around it, the device log cannot tell us which session language the screen saw, which picture it chose, which page value it took over from, whether the user confirmed or kept pressing back, or how long the screen was up. An unexpected language code quietly gets the default picture. Please have the screen leave enough in the device log to reconstruct a visit from start to stop. What the user sees and how the flow proceeds must stay exactly as they are.

This screen makes a handful of small decisions and records none of them. It picks a picture by comparing the session language with "CHS" and "CHT", it overwrites the shared `currentPage` with 1, it swallows back presses, and on confirm it opens `PairingActivity`. Each of these can matter when someone asks later what happened on a device, and today the only evidence is whatever the user remembers.

The language choice is the weakest spot. Anything that is not exactly "CHS" or "CHT" falls through to the default picture, which is right as behaviour but hides a mismatch. If the session carries "chs" in lower case, the present lines show the default image and leave no trace. With the new lines the log reads "Choosing tutorial image, session language chs, recreated=false" on a first launch, followed by "Showing tutorial image place_bag_tutorial", so the mismatch is plain. For "CHS" the second line names `place_bag_tutorial_sc` instead, and the picture is the one chosen today.

I write the first of those two messages before the comparison, because `instance.language.equals` is also where the screen would fail if the session or its language were missing. Both cases end in a null pointer exception on the same line, and on older platform versions the exception text may not tell them apart. The message therefore says "session missing" when there is no connection object and "session language null" when only the language is absent. I do not guard the comparison itself: turning a failure into a default picture would be a change of behaviour, and that is a separate decision from making the failure readable.

The page value deserves a record because it is shared static state. The comment beside it says that every screen in the flow writes its own value on start, so the value found just before this screen writes 1 hints at where the user came from. That is useful here, since both `SelfBagDropCore` and `FlightSelectionActivity` build an intent for this screen. I read the old value ahead of the assignment; reading it afterwards would always give 1. I log the raw value and do not translate it to a screen name, as the meaning of the other numbers belongs to the other screens.

On stop, the interesting question is whether the screen is going away for good or has merely been covered. `isFinishing()` answers that, and I print the page value next to it. After a confirm the pairing screen has probably started and written its own value by then, so a finishing stop that still shows 1 would be worth a look. That ordering rests on the other screen, so the message only reports the value and draws no conclusion from it.

For durations I take `SystemClock.elapsedRealtime()` in `onStart` and subtract it later. The wall clock is the obvious alternative, but it can jump when the device syncs its time, and a kiosk-like device that sleeps would distort an uptime clock. If the screen starts at 50000 and the user confirms at 58200, the log says the confirm came after 8200 ms, where at present nothing is written. Restarting the same instance resets the starting point, so the figure covers the current appearance only, which a comment on the field states.

The confirm message goes ahead of `startActivity`, so that a failure to launch the next screen still leaves proof that the button was pressed. Ignored back presses are logged too, at debug level because a frustrated user may produce many of them; the rest are one-off transitions and go out at info level. The back button itself stays inert.

I use the platform `Log` class directly with a private tag. The full class name has 24 characters, one more than the 23 that older Android versions accept for a tag in some calls, so I shorten it to `PlaceBagTutorial`. The elapsed time is needed in three messages, which justifies one small private helper. The messages hold the language code, image name, page value, flags and times, and nothing about the passenger or the booking.

A test should pin down the picture for "CHS", "CHT" and one other code together with the image name in the log, so that the two cannot drift apart, since the names are written out beside the drawables. It should also check that the start message carries the page value from before the screen wrote 1, that a back press leaves the activity running, and that a confirm still launches the pairing screen and finishes this one.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,9 +22,16 @@
     public ImageView tutorialImage;
     public PlaceBagTutorialActivity hostActivity;
 
+    // The class name is one character over the 23 that older Android versions accept as a log tag.
+    private static final String TAG = "PlaceBagTutorial";
+
+    // Elapsed realtime of the latest onStart, so durations cover the current appearance only.
+    private long startedAt;
+
     @Override
     public final void onBackPressed() {
         // prevent user return to previous screen when pressing back button
+        Log.d(TAG, "Back press ignored after " + millisSinceStart() + " ms");
     }
 
     @Override
@@ -41,12 +50,22 @@
         // default.
         Drawable resource = this.getResources().getDrawable(R.drawable.place_bag_tutorial);
 
+        String imageName = "place_bag_tutorial";
+
         SbdConnection instance = service;
+        // Logged before the comparison, which fails when the session or its language is missing;
+        // the message tells the two cases apart.
+        Log.i(TAG, "Choosing tutorial image, session "
+                + (instance == null ? "missing" : "language " + instance.language)
+                + ", recreated=" + (savedInstanceState != null));
         if (instance.language.equals("CHS")) {
             resource = this.getResources().getDrawable(R.drawable.place_bag_tutorial_sc);
+            imageName = "place_bag_tutorial_sc";
         } else if (instance.language.equals("CHT")) {
             resource = this.getResources().getDrawable(R.drawable.place_bag_tutorial_tc);
+            imageName = "place_bag_tutorial_tc";
         }
+        Log.i(TAG, "Showing tutorial image " + imageName);
 
         tutorialImage.setImageDrawable(resource);
 
@@ -57,6 +76,9 @@
                 // REORDER_TO_FRONT reuses a running pairing screen instead of stacking a new one,
                 // and finish keeps the user from returning here.
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                // Logged before the launch, so a failing launch still shows that the user confirmed.
+                Log.i(TAG, "Confirmed after " + millisSinceStart()
+                        + " ms, opening pairing screen");
                 hostActivity.startActivity(intent);
                 hostActivity.finish();
             }
@@ -70,11 +92,21 @@
         super.onStart();
         // Each screen in this flow writes its own value into the shared static currentPage when it
         // starts; this one writes 1.
+        // The value found here hints at the screen the user came from, so log it before writing.
+        Log.i(TAG, "Started, currentPage was " + SbdConnection.currentPage);
         SbdConnection.currentPage = 1;
+        startedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // finishing=false means the screen was only covered or sent to the background.
+        Log.i(TAG, "Stopped after " + millisSinceStart() + " ms, finishing=" + isFinishing()
+                + ", currentPage=" + SbdConnection.currentPage);
+    }
+
+    private long millisSinceStart() {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 }
